The month's readings screen only displays the readings. Someone who wants to send a reading to a family group or paste it into a note has to retype the heading and every line, because the rows offer no way to copy their text. A long press on a reading should put that reading on the clipboard as plain text, with the month on the first line, and give a short confirmation. Nothing else on the screen should change: the headings, the empty-column skipping, today's tint and the scroll all stay as they are.

At present onCreate walks the cursor from Database.Get_Lectionary_Weeks(month) and inflates one lectionary_inflater view per row. It builds an HTML string from a bold heading made of columns 0 and 1, followed by every non-empty column from 2 to 7 joined with "<br>". It passes that string through Html.fromHtml and sets the result on the row's TextView. The row view gets a tint when it is today's, and nothing else. It has no click or long-click listener, so a reading can be read but not taken anywhere.

A long press is the natural gesture here. A plain tap is likely to be used later for something like opening the passage, and a long press is what people expect to bring up copying. Each row view is already a separate object in the loop, so a listener can go on each one as it is inflated. Making the TextView selectable is the alternative. It would need a layout change, and it would fight with the ScrollView's own scrolling. It would also make the user drag handles over lines that are separated by breaks. Copying the whole reading in one gesture is simpler.

For the text itself I reuse what the row already shows. I keep the Spanned that Html.fromHtml returns in a final local named shown, and I set it on the TextView as before. Html.fromHtml turns each "<br>" into a line break and drops the bold tags, so shown.toString() is already a clean plain-text version with one line per entry. The empty columns are skipped the same way as on screen. I don't build a second string from the columns, which means the copied text can never disagree with what is displayed. The month does not appear in the row text, only in the title, so I put it on the first line of the copied text. A pasted reading then says which month it belongs to. The clip label is the heading, columns 0 and 1 joined by a space.

The listener is an anonymous View.OnLongClickListener. It captures month, shown and the label, which follows the file's habit of explicit finals for anonymous classes (final ScrollView scroll, final View marked). month therefore has to become final where it is read from the intent. Its value and its use in setTitle and the query do not change. The listener calls a private copyReading helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. If the service comes back null, the helper returns false. The long press is then left unconsumed rather than claiming a copy that never happened. Otherwise it returns true, so no further long-click handling fires.

The change needs imports for ClipData, ClipboardManager, Context and Toast. These are all plain Android framework classes, and the file already depends on the framework. The comment at the top of the file and the class Javadoc describe what the screen does, so each gets a sentence about the long press. Without that, they would be incomplete once the behaviour exists.

Take a month "January" whose query returns the row ("1", "Sunday", "A", "", "B", "", "", ""). Today the row shows "1 Sunday" in bold over "A" and "B", and a long press does nothing. With the change, the row looks the same. A long press sets a plain-text clip labelled "1 Sunday" whose text is "January\n1 Sunday\nA\nB", and a "Reading copied" toast appears. A row with all of columns 2 to 7 empty copies just "January\n1 Sunday".

The today path is unaffected. The tint and the todayRow bookkeeping stay inside the same if, and the long-click listener is set before it for every row, so tinted rows can be copied too. The background colour stays what setBackgroundColor gave it. A long-click listener makes the row long-clickable but not clickable, so ordinary scrolling of the ScrollView should behave as before. The cursor and database are still closed right after the loop. The listener holds the copied text and a reference to the activity, never the cursor, so closing it early is safe.

Some cases need thought. A month with no rows inflates nothing, so there is nothing to press. A reading column that is null would already break the existing string building in the same way it does now, and I am not changing that. The clipboard can be unavailable, which the null check covers. The toast text is a literal, in keeping with the other literals in this file.

The project already builds this activity under Robolectric with an Intent, so a test can do the same for a known month. It should take the first child of details_root, call performLongClick on it and assert that it returns true. It should then read the primary clip from the ClipboardManager and check that the label is the row's heading and the text is the month, a newline and the displayed reading. A second case should check that the tinted row in the today mode can also be copied and keeps its tint.

@@ -2,10 +2,14 @@
  * Reads the month's rows from Database and inflates one row view per cursor row into details_root.
  * Each view has a bold heading from columns 0 and 1, followed by any non-empty columns 2 to 7.
  * When the screen is opened for today, rows whose first column starts with the day are tinted, and
- * the last of them is scrolled to once layout has run.
+ * the last of them is scrolled to once layout has run. A long press on a row copies its reading as
+ * plain text, with the month on the first line, to the clipboard.
  */
 package com.allelia.salemmtcekm.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,7 @@
 
 /**
  * The readings of one month ("month" extra). Opened for today ("click" "false" with the "day"),
- * the reading of that day is marked and scrolled to.
+ * the reading of that day is marked and scrolled to. A long press on any reading copies it.
  */
 public class LectionaryDetails extends AppCompatActivity {
 
@@ -30,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lectionary_details);
-        String month = getIntent().getStringExtra("month");
+        final String month = getIntent().getStringExtra("month");
         String day = getIntent().getStringExtra("day");
         // Only the exact string "false" means today. A missing extra means plain browsing;
         // comparing against the literal keeps a null extra from throwing.
@@ -53,7 +58,17 @@
             for (int column = 2; column < 8; column++) {
                 if (!cursor.getString(column).equals("")) text.append("<br>").append(cursor.getString(column));
             }
-            ((TextView) row.findViewById(R.id.textView)).setText(Html.fromHtml(text.toString()));
+            // The shown text is kept so a long press can copy it. Html.fromHtml turns each <br>
+            // into a line break, so the copied reading keeps one line per entry.
+            final CharSequence shown = Html.fromHtml(text.toString());
+            ((TextView) row.findViewById(R.id.textView)).setText(shown);
+            final String label = cursor.getString(0) + " " + cursor.getString(1);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReading(label, month + "\n" + shown);
+                }
+            });
             // This is a prefix match on column 0. Each matching row is tinted, and the last one
             // becomes the scroll target.
             if (today && cursor.getString(0).startsWith(day)) {
@@ -76,4 +91,16 @@
             });
         }
     }
+
+    /**
+     * Puts one reading on the clipboard as plain text and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyReading(String label, String reading) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reading));
+        Toast.makeText(this, "Reading copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
